The audio list has no way to follow the screen's lifecycle. Once a track starts, the shared player keeps playing when the user leaves the screen or the app goes to the background. The 100 ms seek-bar refresh keeps posting to the handler, and nothing releases the player until the track happens to finish. The hosting screen needs a way to pause the loaded track when it is hidden, and to resume it only if it was playing before. It also needs a way to release the player for good when the list is torn down.

Today AudioAdapter owns a single MediaPlayer. Only three things move it: a tap on a row's play/pause button, a user drag on a row's seek bar, and the completion listener. A tap either toggles the loaded player or releases it and creates a new one. The completion listener resets the playing row, releases the player, nulls it and sets playingIndex back to -1. Nothing else starts, pauses or releases the player. The hosting activity or fragment has no adapter call it can make in onPause, onStop or onDestroyView.

The result is that audio outlives the screen. Take a 90000 ms track that the user leaves at 30000 ms. The player keeps going to the end, because only completion stops it. While the row stays bound, updatePlaybackUi has scheduled UPDATE_SEEK_BAR. handleMessage keeps rescheduling it every 100 ms as long as player is non-null. So the handler stays busy for the remaining 60000 ms, and the player's resources are held until the track completes. If the screen is destroyed before that, the player is never released by anyone but the completion callback.

The host needs three things. First, a pause that keeps the track loaded so position is not lost. Second, a matching resume that restarts only what the pause stopped. Third, a full release that leaves the adapter as if nothing had ever been selected. I plan three public methods: pausePlayback, resumePlayback and releasePlayback.

The resume side needs a memory of why the player is paused. Without one, onResume cannot tell a track the host paused from a track the user paused on purpose. Restarting the second would be wrong. I will add a private boolean, resumeOnReturn. pausePlayback sets it to true only when it actually pauses a playing player. It never clears the flag when the player is already paused. That matters because hosts often call a pause hook from both onPause and onStop. With a plain "resumeOnReturn = player.isPlaying()", the second call would overwrite true with false and the track would never resume.

resumePlayback returns early when player is null or the flag is false. Otherwise it clears the flag, calls player.start() and refreshes the row. The refresh goes through updatePlaybackUi, and only when playingHolder is non-null. updatePlaybackUi needs both playingHolder and player to be non-null, and the early return has already covered the player. If the playing row has been scrolled away and recycled, playingHolder is null. Then no refresh loop is started. That is right, because handleMessage writes to playingHolder.seekBar without checking it. When the row is bound again, onBindViewHolder sees position == playingIndex and calls updatePlaybackUi itself, which starts the loop.

pausePlayback also removes pending UPDATE_SEEK_BAR messages explicitly, even when playingHolder is null. updatePlaybackUi would remove them in its not-playing branch, but it is only called when a holder exists. I want the loop stopped either way. Removing the messages there also guarantees that resumePlayback starts from a clean queue. The delayed message that updatePlaybackUi posts is then the only one, not a second loop next to a leftover one.

releasePlayback mirrors what the completion listener does. It removes the refresh messages. It resets the playing row through resetHolder when there is one. It releases and nulls the player, sets playingIndex to -1 and clears resumeOnReturn. It also sets playingHolder to null, which the completion path does not do. After a release nothing is loaded, and a stale holder reference would only keep a view alive for no reason. Every step is guarded, so calling it twice, or with nothing loaded, is harmless. That makes it safe from onDestroyView even when the user never pressed play.

I also want the adapter to clean up when it is detached from its RecyclerView. That happens on setAdapter(null) or when another adapter is swapped in. Once detached, no row of this adapter is on screen, so no play button can pause the audio any more. I will override onDetachedFromRecyclerView to call super and then releasePlayback. This is not a full substitute for the host calling releasePlayback, since a RecyclerView that simply leaves the window probably does not detach its adapter. The comments will point hosts at the explicit call.

One interaction in onClick needs care. If resumeOnReturn were left true and the user then tapped a row, a later resumePlayback could start a track the user had just paused or replaced. A tap is the user's own decision, so onClick clears the flag first. It is cleared on both the toggle path and the new-track path, and before the early return when MediaPlayer.create fails.

The toggle path itself stays safe after a release. It compares getAdapterPosition() with playingIndex, and playingIndex is -1 after release. So a tap on any row takes the new-track path. That path checks player for null before releasing it, and it will find null.

I considered one alternative: pausing in onViewRecycled when the playing row scrolls off. That would change what the user gets while scrolling, since audio should keep playing while they browse. It would also tie playback to view recycling instead of the screen lifecycle. Hooking a lifecycle observer inside the adapter is another option, but the adapter only receives a Context, and the file uses no lifecycle library. Plain methods the host calls keep the dependency where it already is.

Two examples, with the same 90000 ms track playing at 30000 ms. Under the present code, nothing can stop the sound when the host goes to the background. It plays to 90000 ms, and the handler keeps firing every 100 ms until the completion listener nulls the player. Under the new code, onStop calls pausePlayback. The player pauses at 30000 ms, the refresh messages are removed, and the visible row shows 30000 of 90000 with the play icon. resumeOnReturn becomes true. On return, resumePlayback starts the player from 30000 ms, switches the icon to pause and starts the 100 ms loop again. Had the user paused the track themselves first, pausePlayback would leave the flag false and resumePlayback would do nothing.

Second, the host calls releasePlayback from onDestroyView with that track loaded. The row is reset to progress 0 with the play icon and a disabled seek bar. The player is released, and playingIndex is -1. Any tick already in flight is dropped by the player != null check in handleMessage.

Beyond the code itself, some comments need updating. The class header should say the host can pause, resume and release playback. The player field's comment currently says only AudioCompletionListener sets it to null, which will no longer be true.

A test should pin down a few things. pausePlayback called twice still lets resumePlayback restart the track. A user-paused track is not restarted by resumePlayback. A tap after pausePlayback cancels the pending resume. releasePlayback with nothing loaded does nothing and throws nothing. After releasePlayback, playingIndex is -1, player is null and no UPDATE_SEEK_BAR message is queued.

@@ -4,7 +4,10 @@
  * player or releases it and creates a new one for that item's url. updatePlaybackUi then syncs the
  * playing row's seek bar and icon. While audio plays, a delayed handler message repeats every 100
  * ms so handleMessage can move the seek bar forward. playingIndex and playingHolder tie the loaded
- * item to its on-screen row, and binding or recycling rows moves or clears that link.
+ * item to its on-screen row, and binding or recycling rows moves or clears that link. The hosting
+ * screen drives the player's lifecycle through pausePlayback and resumePlayback (for example from
+ * onPause/onStop and onResume) and releasePlayback when the list is torn down, so audio does not
+ * keep playing or holding the player after the screen is gone.
  */
 package app.adapter;
 
@@ -50,9 +53,14 @@
     public AudioViewHolder playingHolder;
     /**
      * Single player shared by all rows; replaced on each new selection and set to null by
-     * AudioCompletionListener when a track ends.
+     * AudioCompletionListener when a track ends or by releasePlayback when the host is done.
      */
     public MediaPlayer player;
+    /**
+     * True while the loaded track is paused by pausePlayback rather than by the user, so
+     * resumePlayback knows to start it again. Cleared by any tap on a row and by releasePlayback.
+     */
+    private boolean resumeOnReturn;
     /**
      * Handler whose callback is this adapter, so its messages arrive in handleMessage on the
      * looper of the thread that built the adapter.
@@ -81,6 +89,15 @@
             playingHolder = null;
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows these rows, nothing can pause the audio any more, so the player is
+        // released. Hosts should still call releasePlayback themselves when their view is
+        // destroyed, since a list leaving the window does not detach its adapter.
+        releasePlayback();
     }
 
     @Override
@@ -136,6 +153,61 @@
         }
     }
 
+    /**
+     * Pauses the loaded track, if it is playing, and keeps it loaded at its current position.
+     * Meant for the host's onPause or onStop; calling it more than once keeps the pending resume.
+     */
+    public final void pausePlayback() {
+        if (player == null) {
+            return;
+        }
+        // Only a pause made here is remembered; a track the user already paused stays paused
+        // after resumePlayback, and a second call does not forget the first.
+        if (player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        handler.removeMessages(UPDATE_SEEK_BAR);
+        if (playingHolder != null) {
+            updatePlaybackUi();
+        }
+    }
+
+    /**
+     * Starts the loaded track again if pausePlayback paused it; does nothing otherwise. Meant for
+     * the host's onResume or onStart.
+     */
+    public final void resumePlayback() {
+        if (player == null || !resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        player.start();
+        // Without a bound row no refresh loop is started; onBindViewHolder starts it when the
+        // playing row comes back.
+        if (playingHolder != null) {
+            updatePlaybackUi();
+        }
+    }
+
+    /**
+     * Stops and releases the player, resets the playing row and clears the selection, leaving the
+     * adapter as if nothing had been played. Safe to call when nothing is loaded.
+     */
+    public final void releasePlayback() {
+        handler.removeMessages(UPDATE_SEEK_BAR);
+        if (playingHolder != null) {
+            resetHolder(playingHolder);
+            playingHolder = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingIndex = -1;
+        resumeOnReturn = false;
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // A tick that arrives after the player has been cleared is ignored and not rescheduled,
@@ -166,6 +238,9 @@
 
         @Override
         public void onClick(View v) {
+            // A tap is the user's own choice, so it cancels any resume still pending from
+            // pausePlayback.
+            resumeOnReturn = false;
             // Tapping the already loaded row only toggles pause and play on the existing player.
             if (getAdapterPosition() == playingIndex) {
                 if (player.isPlaying()) {
